The setup code in SelectCompetitionTimePopup is harder to read than it needs to be. It imports a Kotlin-internal reference holder just to remember which end of the range is being picked, it keeps a style helper in a variable that has to be called through invoke(), and it repeats the same click handling for each of the three presets. A fix to one preset can easily miss the others. Please express this in ordinary Kotlin, with the preset behaviour written once. Stored values, labels, highlighting, the order of updates and the onDatesChanged calls must all stay as they are.

Three things in this setup code are written in a roundabout way, and they touch each other, so I want to deal with them together. The flag isStart is a Ref.BooleanRef from kotlin.jvm.internal, applyStyles is a lambda stored in a val and run with applyStyles.invoke(), and the listeners on oneMonthView, threeMonthsView and halfYearView are the same sequence of statements written three times. None of this is a functional bug today. The cost falls on whoever has to change it next.

The flag is the clearest case. The code creates a Ref.BooleanRef, sets its element to true, reads isStart.element in the picker callback, and assigns isStart.element in the two label listeners. A Kotlin lambda can read and assign a captured local var directly, so the holder object buys nothing. It also ties application code to a package whose name says it is internal to Kotlin, and the import exists for that purpose. A plain var isStart = true says the same thing, and the import can go.

The comment about the flag needs a little care. At present one sentence stands above the creation of the holder and another above the assignment of its first value. With a single declaration, both sentences belong above that declaration. Their content is still correct: one picker serves both ends, so each label click has to set the flag before it calls show. I keep that explanation because the dependency between the click and the later callback is not obvious from the code.

The style helper is a named, parameterless action that is called from several places and never passed around as a value in these lines. That is what a local function is for. Declaring it as fun applyStyles() keeps the name and the body, and turns every applyStyles.invoke() into applyStyles(). The loop over the three preset buttons captures the same views as before, and the comment above it about when it runs remains true. I could keep the lambda and merely shorten the calls, but a function declaration states the intent directly and reads like the setSelectedStyle calls beside it.

The presets hold most of the repetition. Each listener stores todayDate in startTime, puts todaySearch on the start label, stores an end date, puts an end text on the end label, styles both labels as selected, resets the preset buttons, highlights the tapped one, and calls onDatesChanged. Only three things differ: the view, the stored end date and the displayed end text. The comment explaining why the highlight comes after applyStyles appears in the first listener alone, so a reader of the other two does not get that explanation.

I therefore want a local function, bindPreset, which takes those three values and installs the listener. One call per preset then shows exactly what distinguishes them. The ordering comment sits in the only copy of the sequence, where it covers all three buttons. A later change, such as an extra update before onDatesChanged, is made once, so one preset cannot drift away from the others.

One alternative is to give the function a number of days and let it work out the dates itself. I decide against that, because it mixes a tidy-up with a question about when the dates are calculated. If the calculation ended up inside the click handler, a popup left open past midnight would give different results from today. Passing the existing strings, such as oneMonthLaterDate and oneMonthLaterSearch, avoids that question entirely. A private method on the class is another option, but it would need the label views, the today strings and the style helper handed to it, whereas a local function captures them.

As a first example, suppose todayDate is "2024-03-01", todaySearch is "2024/03/01", oneMonthLaterDate is "2024-03-31" and oneMonthLaterSearch is "2024/03/31". Under the present lines, a tap on oneMonthView leaves startTime as "2024-03-01" and endTime as "2024-03-31", with "2024/03/01" and "2024/03/31" on the labels. Under the new lines, bindPreset receives the last two strings as endDate and endSearch, and the tap produces the same four values. In both versions oneMonthView is the only highlighted preset, because setSelectedStyle runs on it after applyStyles, and onDatesChanged is called once, at the end.

As a second example, suppose the user taps the end label and the picker then delivers "2024/05/10" as format2Value. Today the tap sets isStart.element to false, so the callback takes the else branch and endTimeView shows "2024/05/10". With the plain var, the tap sets isStart to false, the same branch is taken, and the label shows the same text. The callback sees the new value because the lambdas share the captured variable and do not copy it when they are created.

Callers should notice nothing. CompetitionSearchFragment, CompetitionActivity and LorveRaActivity construct the popup with a context, and some Java click listeners call SelectCompetitionTimePopup.setSelectedStyle. The constructor and that static method are not involved, since everything I introduce is local to the setup code. The fields startTime, endTime and onDatesChanged are assigned or called just as they are now.

There are two small points to watch. The order inside bindPreset must put applyStyles() before setSelectedStyle(presetView), or the tapped button would lose its highlight at once. Also, onDatesChanged has to be read at the moment of the tap and not when the listener is bound, because a caller probably assigns it after constructing the popup. Keeping onDatesChanged?.invoke() inside the click listener ensures that. It stays a safe call because the property is evidently allowed to be null.

A test worth having would tap each preset in turn and check both stored values, both label texts, that only the tapped preset is highlighted, and that onDatesChanged fires once per tap, including when it is assigned after construction. It should also tap the end label and then the start label, and check that each picker result lands on the right end. Finally, it should tap reset after a preset and confirm that the preset buttons return to their unselected look before the callback runs. The mistakes this rewrite could introduce are a mixed-up argument in one bindPreset call or a flag set wrongly, and those checks would catch both.

@@ -17,7 +17,6 @@
 import app.display.formatTimestamp
 import com.elvelix.android.DreamApp
 import com.elvelix.android.R
-import kotlin.jvm.internal.Ref
 
 class SelectCompetitionTimePopup (context: Context) : PopupWindow() {
     /**
@@ -80,7 +79,7 @@
 
         // Returns the three preset buttons to their unselected look. It runs after a picker choice
         // so that no preset stays highlighted, and before a tapped preset is highlighted.
-        val applyStyles = {
+        fun applyStyles() {
             for (tv in arrayOf(oneMonthView, threeMonthsView, halfYearView)) {
                 tv.setBackgroundResource(R.drawable.shape_corner100_fff)
                 // 0xff333437 is a Long literal in Kotlin, so toInt() is needed to pass it as an
@@ -89,15 +88,14 @@
             }
         }
 
-        // Tells the picker callback whether the start or the end of the range is being edited
-        val isStart = Ref.BooleanRef()
+        // Tells the picker callback whether the start or the end of the range is being edited.
         // A single picker serves both ends, so each label click must set this flag before calling
         // show.
-        isStart.element = true
+        var isStart = true
         // The callback writes format1Value to the stored time and format2Value to the label of
         // whichever end is being edited.
         val wheelPickerPopup = DatePickerHelper(context, null, { format1Value, format2Value ->
-            if (isStart.element) {
+            if (isStart) {
                 startTime = format1Value
                 startTimeView.text = format2Value
                 setSelectedStyle(startTimeView)
@@ -106,56 +104,40 @@
                 endTimeView.text = format2Value
                 setSelectedStyle(endTimeView)
             }
-            applyStyles.invoke()
+            applyStyles()
         }, 6)
 
         startTimeView.setOnClickListener {
-            isStart.element = true
+            isStart = true
             // Opens the picker at the current start value, which is empty when none is set.
             wheelPickerPopup.show(startTime)
         }
 
         endTimeView.setOnClickListener {
-            isStart.element = false
+            isStart = false
             wheelPickerPopup.show(endTime)
         }
 
-        oneMonthView.setOnClickListener {
-            startTime = todayDate
-            startTimeView.text = todaySearch
-            endTime = oneMonthLaterDate
-            endTimeView.text = oneMonthLaterSearch
-            setSelectedStyle(startTimeView)
-            setSelectedStyle(endTimeView)
-            applyStyles.invoke()
-            // Runs after applyStyles, so this preset is the one left highlighted.
-            setSelectedStyle(oneMonthView)
-            onDatesChanged?.invoke()
+        // Makes a preset button set the range from today to the given end. endDate is the value
+        // stored in endTime, endSearch the text shown on the end label.
+        fun bindPreset(presetView: TextView, endDate: String, endSearch: String) {
+            presetView.setOnClickListener {
+                startTime = todayDate
+                startTimeView.text = todaySearch
+                endTime = endDate
+                endTimeView.text = endSearch
+                setSelectedStyle(startTimeView)
+                setSelectedStyle(endTimeView)
+                applyStyles()
+                // Runs after applyStyles, so this preset is the one left highlighted.
+                setSelectedStyle(presetView)
+                onDatesChanged?.invoke()
+            }
         }
 
-        threeMonthsView.setOnClickListener {
-            startTime = todayDate
-            startTimeView.text = todaySearch
-            endTime = threeMonthsLaterDate
-            endTimeView.text = threeMonthsLaterSearch
-            setSelectedStyle(startTimeView)
-            setSelectedStyle(endTimeView)
-            applyStyles.invoke()
-            setSelectedStyle(threeMonthsView)
-            onDatesChanged?.invoke()
-        }
-
-        halfYearView.setOnClickListener {
-            startTime = todayDate
-            startTimeView.text =  todaySearch
-            endTime = halfYearLaterDate
-            endTimeView.text = halfYearLaterSearch
-            setSelectedStyle(startTimeView)
-            setSelectedStyle(endTimeView)
-            applyStyles.invoke()
-            setSelectedStyle(halfYearView)
-            onDatesChanged?.invoke()
-        }
+        bindPreset(oneMonthView, oneMonthLaterDate, oneMonthLaterSearch)
+        bindPreset(threeMonthsView, threeMonthsLaterDate, threeMonthsLaterSearch)
+        bindPreset(halfYearView, halfYearLaterDate, halfYearLaterSearch)
 
         val resetView = contentView.findViewById<View>(R.id.reset)
         resetView.setOnClickListener {
@@ -169,7 +151,7 @@
             startTimeView.setTextColor(0xff999999.toInt())
             endTimeView.setBackgroundResource(R.drawable.shape_corner100_fff)
             endTimeView.setTextColor(0xff999999.toInt())
-            applyStyles.invoke()
+            applyStyles()
             onDatesChanged?.invoke()
         }
 
